A date-group format panel breaks with bare runtime exceptions on inputs it could handle. A field that has no date grouping crashes the constructor with a NullPointerException. An empty field list gives an index error. A grouper with no value for the sample date crashes the preview. Each case should be handled clearly.

When the panel builds its option list, it switches directly on fields.get(0).getDateGrouping(). A Java switch on a null enum throws a NullPointerException. So a field whose grouping is null fails inside the constructor, and the message does not say what went wrong. This is inconsistent with getSample, which already checks field.getDateGrouping() == null and falls back to the base sample. That check suggests null groupings are expected here. An empty field list fails at fields.get(0) with an IndexOutOfBoundsException, unless the base constructor probably rejects it first. In getSample, the grouper's result goes straight into value.getClass(). If a grouper returns null for the sample date, the preview throws instead of showing anything.

For a null grouping, I want the same result as the existing default branch: an empty option list. The class comment already promises that an unlisted grouping leaves the list empty, and the sample path treats null as "nothing to show". Throwing there would be stricter than the rest of the class. An empty field list is different, because the panel cannot work without a first field. For that case I throw an IllegalArgumentException that says so, instead of the bare index error. For a null grouped value, the natural fallback is super.getSample(), the same path getSample already takes when there is no format or no grouping.

Take a field with grouping null. Today the constructor throws a NullPointerException from the switch. With the fix, the option model has size 0, just as it does for ExactDate. Now take an empty list. Today it fails with IndexOutOfBoundsException: Index 0. With the fix, it throws an IllegalArgumentException reading "DateGroupFormatPanel needs at least one field". A Month field behaves exactly as before and still gets six options.

The switch now reads the first field through a local variable, so the field is fetched once and its grouping checked before use. None of the listed cases change. A test should check three things: a null-grouping field yields zero options, an empty list raises the IllegalArgumentException, and the existing Month and TwelveHour constructions still work. The null-value branch in getSample only matters if some grouper can return null, which probably still has to be checked per grouper.

@@ -46,7 +46,16 @@
     Vector<FormatPanelOption> elements = new Vector<FormatPanelOption>();
     // Only the first field's grouping decides the list; groupings of any other fields are not
     // consulted.
-    switch (fields.get(0).getDateGrouping()) {
+    if (fields.isEmpty()) {
+      throw new IllegalArgumentException("DateGroupFormatPanel needs at least one field");
+    }
+    DataField field = fields.get(0);
+    // A field without a grouping is treated like an unlisted grouping: no option can be chosen,
+    // instead of failing on the switch with a bare NullPointerException.
+    if (field.getDateGrouping() == null) {
+      return elements;
+    }
+    switch (field.getDateGrouping()) {
       // Years offer four-digit and two-digit forms besides Automatic.
       case Year:
         elements.add(new FormatPanelOption(DateGroupFormatOption.Automatic));
@@ -128,6 +137,11 @@
     calendar.set(Calendar.MINUTE, 5);
     calendar.set(Calendar.SECOND, 5);
     Object value = field.getDateGrouping().getGrouper().getValue(calendar.getTime());
+    // A grouper that yields no value for the sample date leaves nothing to format; fall back to
+    // the base class sample rather than failing on value.getClass().
+    if (value == null) {
+      return super.getSample();
+    }
     ConverterContext converterContext = new ConverterContext(ConverterContext.DEFAULT_CONTEXT.getName(), fieldFormat.getFormatOption().getFormat(field, fieldFormat.getFormat()));
     // The formatter receives the grouped value's runtime class, which comes from the grouper
     // rather than being fixed to Date.
